The designer-users list can only be ordered by login. Where people pick a user by their real name, that order is unhelpful: "Adam Kay" with login "bkay" comes after "Ann Lee" with login "alee". I want a second list of the same users ordered by full name. Users with no first or last name should still sort sensibly, by their login. The existing login-ordered list should stay as it is.

Today the content model has two slots. The "title" slot shows the login attribute. The "hint" slot is a local NameFunction that joins first and last name, drops empty parts, and returns null when both are empty. getList wraps environment.all("designer-users") in a SetBasedListModel. It takes the "title" slot as its sort key and uses Comparators.default_ascending, so login is the only ordering on offer. A caller that shows people by name has no model that follows that order.

The obvious shortcut is a second list keyed on the "hint" slot. The trouble is that hint is null for a user without any name. The order of those users would then depend on how default_ascending treats nulls, and they would all collapse into one unordered group. I would rather have a key that is always meaningful. So NameFunction gets a flag. When the flag is set and both name parts are empty, it returns the login instead of null. When the flag is clear, it behaves exactly as today.

The "hint" slot keeps using the unflagged instance, so tooltips do not change. A flagged instance goes into a new "sortName" slot, and a new getListByName lists the same set sorted by that slot. I hold the converted login function in a final local so that "title" and the fallback share one function model. The flagged NameFunction also registers itself with login's transfers and change listeners. That way a login change re-sorts a user who has no name, just as a first or last name change re-sorts everyone.

An extra slot in the content model should be harmless to existing renderers. They probably only ask for "title" and "hint", but that still has to be checked. getList, its "title" key and its caching are untouched, so the history view that builds its selector from getList keeps its login order. The new list is built lazily and cached in its own field, like the existing one. It also goes through getContent, so both lists share the same content instance and functions.

Take two users. The first has login "alee" and name "Ann" "Lee". The second has login "bkay" and name "Adam" "Kay". getList gives alee, then bkay, and the hints are "Ann Lee" and "Adam Kay". getListByName sorts by "Adam Kay" and "Ann Lee", so bkay comes first. A third user with login "zz" and both names empty keeps a null hint but gets "zz" as its sort key, so it lands after both. Tests should cover these cases. They should also check that the hint for a nameless user stays null. They should check that changing the login of a nameless user moves it in the name-sorted list. And they should check that getList still orders by login.

@@ -68,19 +68,31 @@
 		final ObjectFunctionModel<OmeaObjectId,Object> lastName
 			=builder.convert(OmeaFunctions.attribute(pool(),"lastName"));
 
-		content.add("title",builder.convert(OmeaFunctions.attribute(pool(),"login")));
+		final ObjectFunctionModel<OmeaObjectId,Object> login
+			=builder.convert(OmeaFunctions.attribute(pool(),"login"));
 
-		// full name built from the first and last name attributes
+		content.add("title",login);
+
+		// full name built from the first and last name attributes; with fallbackToLogin set, the
+		// login stands in for a user without any name, so every user gets a sort key
 		class NameFunction extends DynamicFunction<OmeaObjectId,String>
 		{
-			public NameFunction()
+			private final boolean fallbackToLogin;
+
+			public NameFunction(boolean fallbackToLogin)
 			{
+				this.fallbackToLogin=fallbackToLogin;
 				// Listens to both attribute functions, so a change to either name reaches the
 				// listeners of the derived full name.
 				useAnotherTransfers(firstName);
 				useAnotherTransfers(lastName);
 				firstName.addObjectChangesListener(this);
 				lastName.addObjectChangesListener(this);
+				if (fallbackToLogin)
+				{
+					useAnotherTransfers(login);
+					login.addObjectChangesListener(this);
+				}
 			}
 
 			public ObjectSpace getParameterSpace()
@@ -100,15 +112,17 @@
 
 				// Empty parts are left out, so no stray space appears: ("Ann","Lee") gives "Ann
 				// Lee", ("","Lee") gives "Lee", ("Ann",null) gives "Ann", and two empty parts give
-				// null.
-				if (JavaUtils.isEmpty(firstName_) && JavaUtils.isEmpty(lastName_)) return null;
+				// null, or the login when fallbackToLogin is set.
+				if (JavaUtils.isEmpty(firstName_) && JavaUtils.isEmpty(lastName_))
+					return fallbackToLogin ? (String)login.getResult(object) : null;
 				if (JavaUtils.isEmpty(firstName_)) return lastName_;
 				if (JavaUtils.isEmpty(lastName_)) return firstName_;
 				return firstName_+' '+lastName_;
 			}
 		}
 
-		content.add("hint",new NameFunction());
+		content.add("hint",new NameFunction(false));
+		content.add("sortName",new NameFunction(true));
 
 		return content;
 	}
@@ -141,4 +155,20 @@
 
 		return list;
 	}
+
+	private ObjectListModel<OmeaObjectId> listByName=null;
+	public ObjectListModel<OmeaObjectId> getListByName()
+	{
+		if (listByName==null)
+		{
+			// Lists every designer user from the environment, sorted in ascending order by the
+			// "sortName" slot: the full name, or the login for users without any name.
+			listByName=(ObjectListModel<OmeaObjectId>)new SetBasedListModel<OmeaObjectId>
+			(
+				(ObjectSetModel)environment.all("designer-users"),(ObjectFunctionModel)getContent().extractSlot("sortName"), Comparators.default_ascending
+			);
+		}
+
+		return listByName;
+	}
 }
